When a reader taps a stack open or closed, the element's class name changes but the background keeps the style it received at bind time, so the two can disagree until the stack is bound again. The background should follow every tap. The class name itself also needs to be reliable. A stack that has no class name must stay without one, where today opening it stores the text "null" plus suffixes. A stack bound as closed must not keep leftover ".EXPAND" or ".SELECTED" endings. The listener must still hear about each tap last, with the same arguments.

The expanded state of a stack lives in several places: isExpanded on the holder, collapsed and defaultOpen on the StackElement, and the ".EXPAND" and ".SELECTED" endings of the element's class name. The background is styled by bindElementStyle(backgroundLayout, stackElement), which receives the element. In bindElement that call comes after the class name has been rewritten, so it most likely picks its style from the class name. I still have to check this in bindElementStyle itself, but the order in bindElement only makes sense that way.

A click takes a different route. onExpandClick flips isExpanded, calls updateExpandUi and only then calls applyExpandedState, which rewrites the class name, sets collapsed and defaultOpen, and notifies studyToolListener. Nothing on that path calls bindElementStyle again. The element therefore leaves the click with a new class name, while backgroundLayout still carries whatever was applied for the old one.

Take a closed stack named "CARD". At bind its background is styled with "CARD". After a tap, the present code redraws through updateExpandUi and then stores "CARD.EXPAND.SELECTED", so the background still shows the closed style. A second tap stores "CARD" again without touching the background either. Only another bind brings the two together, and whether one happens depends on what the listener does with the report.

The suffix code has a second weakness. Both applyExpandedState and the default-open branch of bindElement strip the endings with safe calls and then build the result with a string template. If getClassName() returns null, the stripped value is null too, and the template turns it into text. Opening an unnamed stack therefore stores "null.EXPAND.SELECTED". Closing it strips the endings and stores "null", so the element ends up with a made-up name that it never loses.

The third gap is in bindElement. It adjusts the class name only when defaultOpen is true. If an element arrives with defaultOpen false and the name "CARD.EXPAND.SELECTED", the holder treats it as closed, but bindElementStyle is given the name of an open stack. A close by click already reduces the name to the bare form, so a closed bind should arrive at the same result.

All three have one cause: the name, the drawing and the state are brought together by separate pieces of code that each cover only part of the job. I want one method that owns the class-name rule and one path that a click goes through. rewriteClassName takes the opened state and whether the stack counts as selected, strips the endings in the existing order, and writes back the right form.

For a null class name, rewriteClassName returns before it writes anything, so the element keeps null. The alternative is to treat null as an empty string, which would store ".EXPAND.SELECTED". That is still a name the content never had, and it would put the element into a state it could not leave, because closing would then store an empty string instead of null. Leaving the field alone is the honest choice.

applyExpandedState becomes the whole click path. It sets isExpanded, rewrites the name, sets collapsed and defaultOpen, calls updateExpandUi, calls bindElementStyle, and finally notifies the listener. This follows the order that bindElement uses: class name first, then the title and icon, then the background. A smaller option is to append bindElementStyle after the present store, but the redraw would then still run against an element holding the previous state, and the two paths would stay different for no reason.

The listener has to stay last. updateStackElementState may well lead to a rebind of the row, and if that happened before the background was drawn, the click handler would go on drawing over a freshly bound holder. With the notification at the end, the listener sees an element that is complete and a view that already matches it. Its arguments remain stackElement, isOpened and true.

In bindElement the distinction between the two open forms has to survive. A stack that is open by default and has collapsed false gets "CARD.EXPAND", while one with collapsed true gets "CARD.EXPAND.SELECTED". The name collapsed reads backwards here, because applyExpandedState sets it to the opened state, and that is exactly how a stack opened by a click keeps ".SELECTED" when it is bound again. I pass collapsed as the selected argument and leave its meaning alone.

With the new lines, "CARD" bound closed stays "CARD". A tap stores "CARD.EXPAND.SELECTED" and then calls bindElementStyle with that name; the next tap stores "CARD" and styles the background again. A null name stays null through the same two taps, while collapsed and defaultOpen still switch to true and back. "CARD.EXPAND.SELECTED" bound with defaultOpen false becomes "CARD" before anything is drawn.

Calling bindElementStyle repeatedly on the same layout should be safe, since a reused holder already goes through it on every bind with whatever element comes next. What I do want to confirm is that going from the open style to the closed one resets every property the open style sets. If it does not, the same flaw already affects recycled rows and belongs in bindElementStyle, not here.

The holder's interface does not change. The content adapter obtains it through StackElementViewHolder.create(parent), which keeps its signature. The two suffixes become private constants in the companion object, so the stripping and the building cannot drift apart in spelling. onExpandClick stays as the click entry point and only hands the opposite of isExpanded to applyExpandedState. The descriptions of the click order have to be updated as well, because the state is now stored before the redraw.

A test should bind a closed stack named "CARD", click it twice, and check the class name, collapsed and defaultOpen after each click, along with the background style, if "CARD" and its open form have different ones. It should also pin that a null class name is still null after opening and closing, that both default-open forms are kept at bind, and that a closed bind drops leftover endings. A fake listener can record the class name it sees when called, which fixes the order of storing and reporting.

@@ -1,11 +1,12 @@
 /*
  * Shows a collapsible stack whose header text sits in a title view and whose expanded state is
  * stored on the bound StackElement. bindElement records the text settings, takes the initial state
- * from defaultOpen, rewrites the element's class-name suffixes and draws the state with
- * updateExpandUi. A click on stackLayout runs onExpandClick, which flips isExpanded, redraws and
- * then calls applyExpandedState. That method writes the state back to the element and reports it
- * to studyToolListener. The text settings saved at bind time are applied to the title later by
- * clearState, applyCharacterCase and applyLineSpacing.
+ * from defaultOpen, makes the element's class-name suffixes match it and draws the state with
+ * updateExpandUi and bindElementStyle. A click on stackLayout runs onExpandClick, which passes the
+ * opposite state to applyExpandedState. That method writes the state to the element, redraws the
+ * title and the background from it, and then reports it to studyToolListener. The text settings
+ * saved at bind time are applied to the title later by clearState, applyCharacterCase and
+ * applyLineSpacing.
  */
 package com.dratetia.altair.sdk.view
 
@@ -65,17 +66,43 @@
     }
 
     /**
-     * Strips ".SELECTED" and then ".EXPAND" from the end, so "X.EXPAND.SELECTED" becomes
-     * "X.EXPAND" and then "X". When opened, both suffixes are added back; when closed, the bare
-     * name is kept. collapsed and defaultOpen are both set to isOpened.
+     * Moves the bound stack to the given state after a click. collapsed and defaultOpen are both
+     * set to isOpened, and an opened stack is always marked as selected.
      */
     private fun applyExpandedState(isOpened: Boolean) {
-        var className = stackElement?.getClassName()
-        className = className?.removeSuffix(".SELECTED")?.removeSuffix(".EXPAND")
-        stackElement?.setClassName(if (isOpened) "$className.EXPAND.SELECTED" else className)
+        isExpanded = isOpened
+        // The element is updated before drawing, because the background style is bound from the
+        // element and has to see the new class name.
+        rewriteClassName(isOpened, isSelected = isOpened)
         stackElement?.collapsed = isOpened
         stackElement?.defaultOpen = isOpened
+        updateExpandUi(isOpened)
+        bindElementStyle(backgroundLayout, stackElement)
+        // Reported last, so the listener finds the element and the view in the same state.
         studyToolListener?.updateStackElementState(stackElement, isOpened, true)
+    }
+
+    /**
+     * Makes the suffixes of the element's class name match the given state. ".SELECTED" and then
+     * ".EXPAND" are stripped from the end, so "X.EXPAND.SELECTED" becomes "X.EXPAND" and then "X".
+     * The result is:
+     * - "X" when closed, whatever isSelected says
+     * - "X.EXPAND" when opened but not selected
+     * - "X.EXPAND.SELECTED" when opened and selected
+     *
+     * An element without a class name is left without one.
+     */
+    private fun rewriteClassName(isOpened: Boolean, isSelected: Boolean) {
+        val bareName = stackElement?.getClassName()
+            ?.removeSuffix(SELECTED_SUFFIX)
+            ?.removeSuffix(EXPAND_SUFFIX)
+            ?: return
+        val className = when {
+            !isOpened -> bareName
+            isSelected -> bareName + EXPAND_SUFFIX + SELECTED_SUFFIX
+            else -> bareName + EXPAND_SUFFIX
+        }
+        stackElement?.setClassName(className)
     }
 
     override fun isSelectable(): Boolean {
@@ -112,22 +139,17 @@
         this.fromSenseOfPlace = isFromSenseOfPlace
         this.allCaps = isAllCaps
         this.lineSpacing = lineSpacing
-        // Reset so that a reused holder does not keep the previous stack's state; it becomes true
-        // only when defaultOpen is true.
-        isExpanded = false
+        // Taken from the element on every bind, so that a reused holder does not keep the previous
+        // stack's state.
+        isExpanded = stackElement?.defaultOpen == true
         // A header that is not a Text yields null, and the title text is set to null.
         val headerText = stackElement?.header as? Text
         titleView?.setText(headerText?.getText())
-        if (stackElement?.defaultOpen == true ){
-            isExpanded = true
-            var className = stackElement?.getClassName()
-            className = className?.removeSuffix(".SELECTED")?.removeSuffix(".EXPAND")
-            // A default-open stack keeps ".SELECTED" only when collapsed is true.
-            // applyExpandedState sets collapsed to the opened state, so a stack opened by a click
-            // is renamed "X.EXPAND.SELECTED" when bound again.
-            stackElement?.setClassName(if (stackElement?.collapsed == true) "$className.EXPAND.SELECTED" else "$className.EXPAND")
-        }
-        updateExpandUi(stackElement?.defaultOpen == true)
+        // A default-open stack is marked ".SELECTED" only when collapsed is true.
+        // applyExpandedState sets collapsed to the opened state, so a stack opened by a click is
+        // still "X.EXPAND.SELECTED" when bound again. A closed stack is reduced to the bare name.
+        rewriteClassName(isExpanded, isSelected = stackElement?.collapsed == true)
+        updateExpandUi(isExpanded)
         // Replaced on each bind; the handler always acts on this holder.
         stackLayout.setOnClickListener { view -> onExpandClick(this, view) }
         bindElementStyle(backgroundLayout, stackElement)
@@ -205,6 +227,13 @@
     }
 
     companion object {
+        /**
+         * Class-name endings that carry the stack's state. When both are present, EXPAND_SUFFIX
+         * comes first.
+         */
+        private const val EXPAND_SUFFIX = ".EXPAND"
+        private const val SELECTED_SUFFIX = ".SELECTED"
+
         @JvmStatic
         fun create(parent: ViewGroup): StackElementViewHolder {
             // Because a root is passed, inflate attaches the layout to the container and returns
@@ -217,11 +246,9 @@
         }
 
         private fun onExpandClick(stackViewHolder: StackElementViewHolder, view: View) {
-            // The UI is redrawn first; only then is the new state stored on the element and sent
-            // to the listener.
-            stackViewHolder.isExpanded = !stackViewHolder.isExpanded
-            stackViewHolder.updateExpandUi(stackViewHolder.isExpanded)
-            stackViewHolder.applyExpandedState(stackViewHolder.isExpanded)
+            // applyExpandedState stores the new state, redraws from it and then tells the
+            // listener.
+            stackViewHolder.applyExpandedState(!stackViewHolder.isExpanded)
         }
     }
 }
